The units-response handling inside the task runner is harder to follow than it needs to be. The status-code check is a three-level nest of "not equal" tests, so a reader has to unwind it to see that 400 shows a message, 401 retries, and everything except 200 stops there. The same "OK" dialog call is also spelled out separately for each message. I'd like the status handling to read as flat, one-outcome-per-code checks, and the OK dialog to be written once. Every outcome, message and dialog button must stay exactly as it is today.

The case for type 11 parses the units server response and branches on `StatusCode`. Today that branch is written inside out. First `statusCode != 200`, then inside it `statusCode != 400`, then inside that `statusCode != 401`, whose body is a bare `return`. The 401 retry sits after that innermost block, and the 400 dialog comes after the middle block closes. To find out what 400 does you have to count braces back out two levels. The comment above the ladder already describes the behaviour as a flat table (200 fills, 400 shows the message, 401 retries, anything else returns quietly), and the code should read the way the comment does.

I'm going to invert the ladder into guard clauses in the order the comment lists them. If `statusCode == 400`, show the message and return. If `statusCode == 401`, do the retry and return. If `statusCode != 200`, return. Code that falls past these three checks is on the success path, which continues unchanged with the `ShowBrokerAttachInvoice` check. I considered a nested `switch` on `statusCode`, but this code already sits inside the outer `switch (type)`. A `break` for the 200 case would only leave the inner switch, and that is exactly the kind of subtlety I'm trying to remove. Plain `if` guards have no such trap.

The 401 body moves as-is. It still reads `activity.prefs`, still reads `AppGlobals.pickedLanguageId` into `tokenKey`, still fetches the access token, and still calls `activity.retryRequest(activity.lastRequest, token)`. I'm not dropping the `tokenKey` read even though nothing uses it, because it touches a static field on another class and this is not the change that should decide whether that matters. Its locals stay scoped to the `if` block, as they were scoped to the nested block before, so nothing collides with names in the other cases.

The second duplication is `DialogUtils.showMessage(..., "OK")`. It appears for the 400 message, for the server-error fallback at the end of case 11, and for the home alert in case 12. The "OK" button label is the same literal each time. I'll add a small private static helper that takes a `Context` and a message and forwards to `DialogUtils.showMessage` with "OK", and route all three calls through it. The callers pass a `UnitsExpandableActivity` and `fragment.getContext()`. Both are probably typed as `Context` in `showMessage`'s signature already, which is why they are accepted today, so a `Context` parameter fits both. That needs `android.content.Context` imported, which the file does not have yet.

Walking through examples: with a response whose `StatusCode` is 401, the old code passes `!= 200` and `!= 400`, fails `!= 401`, and reaches the retry. The new code fails the 400 guard and matches the 401 guard, so it reaches the same retry and returns. With a response that has no `StatusCode`, `optInt` gives 0. The old code passes all three inequalities and hits the innermost `return`. The new code fails the 400 and 401 guards, then `0 != 200` returns. In both versions no dialog appears and `unitList` stays cleared. With 200, the old code skips the whole outer block. The new code passes through all three guards and continues to the broker-invoice visibility logic as before.

Edge cases to keep in mind: a 400 whose `StatusMessage` is missing. `optString` gives an empty string, and the helper passes it along exactly as the direct call did. The server-error fallback still runs only when `response` is null or a `JSONException` is caught, because the three early returns inside the `try` keep their positions relative to it. Case 12 still resolves `fragment.getContext()` at the moment `run()` executes, since the helper receives whatever that call returns.

Nothing outside the class changes. The constructor, the type codes and the public fields stay the same. The callers that post `new TaskRunnable(activity, jsonResponse, 11)` or pass a fragment with type 13 see identical behaviour. The new helper is private, so no other file can come to depend on it. The comment above the status check remains accurate as written, and the "Unauthorized" comment moves with the retry body.

A test for case 11 should feed responses with `StatusCode` 200, 400, 401, 500 and none at all. For each, it should assert which of three things happened: a dialog with the status message and an "OK" button, a retry with the stored token, or nothing. For 200, it should assert that the adapter is built. A null response and a malformed JSON string should both produce the server-error dialog. A case 12 test should confirm the alert text reaches an OK dialog.

@@ -8,6 +8,7 @@
  */
 package ui.host;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -198,19 +199,19 @@
                         // and 401 retries the last request with the stored access token. Any other
                         // code, including a missing one that optInt reads as 0, returns without a
                         // message.
+                        if (statusCode == 400) {
+                            showOkDialog(activity, message);
+                            return;
+                        }
+                        if (statusCode == 401) {
+                            // Unauthorized: repeat the request with the stored token
+                            PrefsStore prefs = activity.prefs;
+                            String tokenKey = AppGlobals.pickedLanguageId;
+                            String token = prefs.getAccessToken();
+                            activity.retryRequest(activity.lastRequest, token);
+                            return;
+                        }
                         if (statusCode != 200) {
-                            if (statusCode != 400) {
-                                if (statusCode != 401) {
-                                    return;
-                                }
-                                // Unauthorized: repeat the request with the stored token
-                                PrefsStore prefs = activity.prefs;
-                                String tokenKey = AppGlobals.pickedLanguageId;
-                                String token = prefs.getAccessToken();
-                                activity.retryRequest(activity.lastRequest, token);
-                                return;
-                            }
-                            DialogUtils.showMessage(activity, message, "OK");
                             return;
                         }
                         // Only the exact string "false" hides the broker invoice view, and any
@@ -247,14 +248,14 @@
                         e.printStackTrace();
                     }
                 }
-                DialogUtils.showMessage(activity, activity.getString(R.string.server_error), "OK");
+                showOkDialog(activity, activity.getString(R.string.server_error));
                 break;
             // Shows the alert text in an OK dialog, using the fragment's current context.
             case 12:
                 Fragment fragment = (HomeFragment) this.target;
                 String alertMessage = (String) this.argument;
                 int code = HomeFragment.zeroCode;
-                DialogUtils.showMessage(fragment.getContext(), alertMessage, "OK");
+                showOkDialog(fragment.getContext(), alertMessage);
                 break;
             // The alert layout is visible (0) when the array has any entries and gone (8) when it
             // is empty.
@@ -273,4 +274,9 @@
                 break;
         }
     }
+
+    // Shows the message in a dialog with a single OK button.
+    private static void showOkDialog(Context context, String message) {
+        DialogUtils.showMessage(context, message, "OK");
+    }
 }
